When a history filter chip does not react to a tap, or keeps an old look after the filter list is updated, the log gives nothing to go on. Taps are dropped silently when no listener is set, a selection can be reported without a usable position, and an update can compare the wrong filters when a hidden one comes before a visible one. We want warnings for these situations, plus optional debug output for ordinary taps and updates. Log filter keys only. What the chips show and which callbacks fire must stay as they are.

The chip row has two paths that matter to the user: a tap that goes out through the listener, and a new list that comes in through updateData. Both can go wrong without an exception and without a single line in the log. From the outside, the symptoms are nearly identical: a chip that does nothing, or a chip that looks as it did before. I want the log to say which path failed and for which filter.

I start with taps. Every call in the click handlers is written as `listener?.`, so with a null listener the tap simply vanishes. The holder receives its listener once, from getListener() in onCreateViewHolder, and the handlers use that reference from then on. A holder created too early therefore stays without a listener, even if one is set on the adapter afterwards. HistoryFilterFragment implements HistoryNewFilterAdapterItemListener and calls updateData itself, so the order in which it sets things up probably decides whether this ever happens.

That gives two useful moments for a warning. One is creation, where the cause lies, and the other is the tap, where the effect is felt. I log at both. The creation warning says that the chip's taps will be ignored, and the tap warning names the filter key, the part of the chip that was touched and the action that was lost.

The second weakness on the tap side is adapterPosition. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or an update is still pending. The handlers pass that value straight to onItemSelected. I do not want to swallow such a tap, because the receiver may well work from the item alone and ignore the position. A warning is enough, and the callback still fires with the same arguments. onItemClear takes no position, so a clear action must not trigger this warning.

The update path has a subtler problem. getNewListSize and getOldListSize count only visible filters, but the comparison indexes list2[newItemPosition] in the full list. The two agree only while every visible filter comes before every hidden one. As soon as a hidden filter sits earlier, the diff looks at the hidden one and never reaches a visible one further back.

A concrete case is three filters with the keys all, sort and cards, where sort is hidden and the other two are visible. Suppose an update changes only the selection of cards. Both sizes are 2, so the diff looks at positions 0 and 1, which are all and sort. Neither has changed, so nothing is dispatched and the cards chip is not told to rebind. Today the log is empty. With the new check there is a warning that the diff skips visible [cards] and compares hidden [sort] instead. With debug output on, there is also a summary showing visible 2 -> 2, total 3 -> 3 and zero rows inserted, removed, moved or changed.

The obvious alternative is to filter both lists before comparing them. That would change which notifications the RecyclerView receives, and with them the animations and rebinds, so it is a behaviour change that deserves its own review. The request here is for diagnostics with unchanged results. The warning tells us whether real data ever has this shape, and I extend the comment above the two size functions so that the mismatch is documented where it arises.

To detect the misalignment, I take the visible count and look for visible filters at or beyond that index. If there are any, the same number of hidden filters must sit inside the compared range, so one condition covers both halves of the problem. An empty list, a list with everything hidden and a list with all hidden filters at the end produce no warning, which is right because the compared range then holds exactly the visible filters.

Duplicate keys are worth a warning as well. The diff identifies an item by its key together with isSelected, so two visible filters that agree on both are interchangeable to it. I group by that pair rather than by key alone, because two filters with the same key and different selection are still told apart. Reporting those would make the warning say something untrue.

For ordinary updates I want the number of rows affected, not just the list sizes. DiffResult can dispatch to any ListUpdateCallback, and dispatching only reads the computed result, so I can run it once into a counting callback and then let the existing dispatch to the adapter happen as before. The counting has to run before oldList is cleared, because the summary also prints the old sizes. As a second example, take two visible filters, all and cards, where cards becomes selected. The pair of key and isSelected no longer matches, so the summary reports one row inserted and one removed, with changed at 0. That explains why such a chip is replaced instead of updated in place.

Noise needs some care. The warnings describe situations that should be rare, so they are always written. The tap trace and the update summary are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The extra dispatch is behind the same check, so normal users do not pay for it. The warning checks do run on every update, but they are a few linear passes over what is probably a short list of chips.

Log.isLoggable has one trap: older Android versions throw an IllegalArgumentException for tags longer than 23 characters. The class name HistoryNewFilterAdapter has exactly 23, so it can serve as the tag, but I note the limit beside the constant so that nobody lengthens it by accident. The constants go into a companion object, where the nested ViewHolder can use them without holding a reference to the adapter. Only keys are printed, never the display name, since a label may contain something the user chose.

The logging must not disturb the flow. The tap log runs immediately before the listener call, so the tap is on record even if the receiver throws. It returns nothing that the handler acts on, so every branch ends in the same callback as before. In onCreateViewHolder the listener is now read before the view is inflated instead of after. I see no way for that to matter, because both happen within the same call on the main thread.

Tests should pin down both the messages and the absence of side effects. For the all, sort and cards list, exactly one warning should name cards as skipped and sort as compared, and moving sort to the end should silence it. A holder built with a null listener should warn on a tap and not crash. With a listener present, an icon tap on a selected chip should still call onItemClear once, while the same tap on a selected SORT_KEY chip should still call onItemSelected. An update with debug output on should send the adapter's observers the same notifications as one with it off. These tests probably need Robolectric or a similar environment, because android.util.Log is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 package com.veldevo.online.history.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.core_ui.adapter.BaseRecyclerViewAdapter
 import com.veldevo.online.core_ui.adapter.BaseViewHolder
@@ -87,14 +89,33 @@
             // selected again instead.
             ivFilter.setOnClickListener {
                 if (item.isSelected && item.key != "SORT_KEY") {
+                    logTap("icon", ACTION_CLEAR, item)
                     listener?.onItemClear(item)
                 } else {
+                    logTap("icon", ACTION_SELECT, item)
                     listener?.onItemSelected(item, adapterPosition)
                 }
             }
 
             llFilter.setOnClickListener {
+                logTap("body", ACTION_SELECT, item)
                 listener?.onItemSelected(item, adapterPosition)
+            }
+        }
+
+        /**
+         * Records the action a tap leads to, just before the listener is called. Taps that are lost
+         * or that carry no usable position are warnings, all others are debug output.
+         */
+        private fun logTap(target: String, action: String, item: HistoryFilterModel.Filter) {
+            val position = adapterPosition
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap on $target of filter ${item.key} is lost: no listener for $action")
+            } else if (action == ACTION_SELECT && position == RecyclerView.NO_POSITION) {
+                // onItemClear takes no position, so only a selection is affected.
+                Log.w(LOG_TAG, "Tap on $target of filter ${item.key} is reported without a valid position")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tap on $target of filter ${item.key} at $position: $action")
             }
         }
 
@@ -119,18 +140,26 @@
                         it.key == list2[newItemPosition].key && it.isSelected == list2[newItemPosition].isSelected
                     }
 
-                // Both sizes count only visible filters, in line with getItemCount.
+                // Both sizes count only visible filters, in line with getItemCount. The positions
+                // above still index the full lists, so a hidden filter ahead of a visible one
+                // shifts the comparison; updateData logs a warning for such a list.
                 override fun getNewListSize(): Int = list2.count { it.visible }
 
                 override fun getOldListSize(): Int = list1.count { it.visible }
             }
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val listener = getListener()
+        if (listener == null) {
+            // The holder keeps this reference, so a listener set later does not reach it.
+            Log.w(LOG_TAG, "Creating a filter chip without a listener, its taps will be ignored")
+        }
+        return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.history_filter_item, parent, false),
-            getListener()
+            listener
         )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes the visible items only, matching getItemCount.
@@ -147,15 +176,80 @@
     override fun getItemCount(): Int = oldList.count { it.visible }
 
     override fun updateData(newList: List<HistoryFilterModel.Filter>) {
+        warnAboutFilters(newList)
         // The diff is computed before oldList is replaced and dispatched only afterwards, so the
         // notified changes are applied against the new count.
         val diffUtilResult = DiffUtil.calculateDiff(diffCallback.invoke(oldList, newList))
+        logUpdate(newList, diffUtilResult)
         oldList.clear()
         oldList.addAll(newList)
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
     /**
+     * Warns about lists that the diff cannot compare reliably, which may leave chips outdated.
+     */
+    private fun warnAboutFilters(filters: List<HistoryFilterModel.Filter>) {
+        // The diff reads only the first visibleCount entries of the full list.
+        val visibleCount = filters.count { it.visible }
+        val skippedVisible = filters.drop(visibleCount).filter { it.visible }.map { it.key }
+        if (skippedVisible.isNotEmpty()) {
+            val comparedHidden = filters.take(visibleCount).filterNot { it.visible }.map { it.key }
+            Log.w(
+                LOG_TAG,
+                "Hidden filters precede visible ones: the diff skips visible $skippedVisible " +
+                    "and compares hidden $comparedHidden instead"
+            )
+        }
+
+        val duplicates = filters.filter { it.visible }
+            .groupingBy { it.key to it.isSelected }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .map { it.first }
+        if (duplicates.isNotEmpty()) {
+            Log.w(LOG_TAG, "Visible filters share key and selection, the diff may mix them up: $duplicates")
+        }
+    }
+
+    /**
+     * Summarises the row changes that are about to be dispatched. Must run before oldList is
+     * replaced; does nothing unless debug logging is enabled for LOG_TAG.
+     */
+    private fun logUpdate(newList: List<HistoryFilterModel.Filter>, result: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            LOG_TAG,
+            "Filters updated: visible ${oldList.count { it.visible }} -> ${newList.count { it.visible }}, " +
+                "total ${oldList.size} -> ${newList.size}, " +
+                "rows inserted $inserted, removed $removed, moved $moved, changed $changed"
+        )
+    }
+
+    /**
      * Adds the clear action to the shared selection callback; the chip icon triggers it for
      * selected non-sort chips.
      */
@@ -163,4 +257,13 @@
         fun onItemClear(item: HistoryFilterModel.Filter)
     }
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one has exactly 23.
+        private const val LOG_TAG = "HistoryNewFilterAdapter"
+
+        private const val ACTION_SELECT = "select"
+        private const val ACTION_CLEAR = "clear"
+    }
+
 }
